The city-map dealer list can only be fetched by passing the coordinates and every filter again. A screen that wants the same list once more, for example after a dealer has been collected, or that changes only the dealer type, has to keep all the other values itself and pass them back correctly. Let the repository repeat the latest dealer search as it was, and repeat it with a different or cleared dealer type while keeping the location, province and city. If there has been no search yet, send no request and let the caller detect that. Existing calls must behave as they do now.

At present getDealerListByCity puts its arguments straight into a DealerCityListBody, hands that body to dealerNetApi.getDealerListCity and returns the result. Nothing survives the call: the class holds only the two service references. Whoever wants the same list again must therefore still have the longitude, latitude, province code, city code and dealer type from last time. DealershipListCityMapViewModel creates this repository in initRepository, so today that bookkeeping probably falls to the view model.

Two actions on such a screen need a repeated search. One is refreshing after onDealerCollect, because the collected state of a dealer has changed and the list on screen may be stale. The other is switching the dealer type, where the place stays the same and only one of the five values differs. In both cases a caller that passes an outdated city code or swaps the two coordinates, which are both Double, gets a wrong list and no compile error. The repository already receives every value, so it is the natural place to remember them.

I keep the arguments in a small private data class, DealerQuery, and hold the latest one in lastDealerQuery. Keeping the DealerCityListBody itself would save a type, but to change the dealer type I would need that class to offer copy or readable properties, and that still has to be checked. With my own data class, copy(dealerType = dealerType) replaces one value and plainly leaves the other four alone. It also keeps the network body as something built just before sending.

All searches go through one private function, searchDealers, which records the query and then sends it. I record before the request and not after a successful response, for two reasons. A search that fails is exactly one the user may want to repeat, and judging success here would go against the rule that success and error handling belong to the caller. The consequence is that reloadDealerListByType also becomes the latest search, so a plain reload afterwards keeps the newly chosen type.

I want two public functions and not one with an optional parameter. A null dealer type already has a meaning, since getDealerListByCity accepts it and it goes into the body as null. If null also meant "keep the previous type", a caller could no longer clear the filter. So reloadDealerList takes nothing and keeps everything, while reloadDealerListByType always uses what it is given, null included.

Take getDealerListByCity(121.47, 31.23, "310000", "310100", "1"). Under the present lines it sends a body with those five values and forgets them, so moving to type "2" means passing all five again. Under the new lines the same call sends the same body, and reloadDealerListByType("2") then sends 121.47, 31.23, "310000", "310100", "2". A following reloadDealerList() sends that second set once more, and reloadDealerListByType(null) sends the same place with a null type.

Before the first search there is nothing to repeat. Both reload functions then return null and send no request, so their return type is nullable, while getDealerListByCity keeps its non-null type. I prefer null to an exception because a refresh gesture before the location is known is an ordinary situation. The remembered query belongs to one repository instance, so a new instance starts empty. A reload also uses the remembered coordinates, so a caller whose position has changed should still call getDealerListByCity. The header comment says that each method returns the service's ApiResult unchanged, so it has to mention the null case.

A test with a fake dealer service should pin down that getDealerListByCity still sends its five values in the same order, and that a reload sends an equal set. It should also check that changing the type alters only the type, that null clears it, and that a reload after a failed search repeats that search. Finally, both reload functions on a fresh repository should return null without touching the service.

@@ -2,7 +2,8 @@
  * Repository for the city-map dealer list that wraps the dealer and city network services. Each
  * suspend method builds a request body where one is needed and returns the service's ApiResult
  * unchanged, leaving success and error handling to the caller. Both services are created once per
- * repository instance through createServiceFrom.
+ * repository instance through createServiceFrom. The arguments of the latest dealer search are kept
+ * so that it can be repeated; the reload methods return null when no search has been made yet.
  */
 package cn.zalvodex.dayun.dealership.city
 
@@ -25,6 +26,17 @@
 
     private val cityNetApi = createServiceFrom(ICityAPIService::class.java)
 
+    /** The latest dealer search, whether or not it succeeded; null before the first one. */
+    private var lastDealerQuery: DealerQuery? = null
+
+    private data class DealerQuery(
+        val longitude: Double,
+        val latitude: Double,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val dealerType: String?
+    )
+
     /**
      * Packs the coordinates and the optional province, city and dealer-type filters into one
      * DealerCityListBody in that order; null filters are passed on as null.
@@ -36,8 +48,8 @@
         cityCode: String?,
         dealerType: String?
     ): ApiResult<ApiResponse<DealerListByCityTypeResponse>> {
-        return dealerNetApi.getDealerListCity(
-            DealerCityListBody(
+        return searchDealers(
+            DealerQuery(
                 longitude,
                 latitude,
                 provinceCode,
@@ -46,6 +58,38 @@
             )
         )
 
+    }
+
+    /**
+     * Repeats the latest dealer search with the same arguments, or returns null if there is none.
+     */
+    suspend fun reloadDealerList(): ApiResult<ApiResponse<DealerListByCityTypeResponse>>? {
+        return lastDealerQuery?.let { searchDealers(it) }
+    }
+
+    /**
+     * Repeats the latest dealer search for another dealer type, keeping its location, province and
+     * city. A null type clears that filter. Returns null if there is no search to repeat.
+     */
+    suspend fun reloadDealerListByType(
+        dealerType: String?
+    ): ApiResult<ApiResponse<DealerListByCityTypeResponse>>? {
+        return lastDealerQuery?.let { searchDealers(it.copy(dealerType = dealerType)) }
+    }
+
+    private suspend fun searchDealers(
+        query: DealerQuery
+    ): ApiResult<ApiResponse<DealerListByCityTypeResponse>> {
+        lastDealerQuery = query
+        return dealerNetApi.getDealerListCity(
+            DealerCityListBody(
+                query.longitude,
+                query.latitude,
+                query.provinceCode,
+                query.cityCode,
+                query.dealerType
+            )
+        )
     }
 
     /**
